The FOAF user bean covers only an identifier, names, e-mail, login and photo. Contact and profile details that FOAF defines for a person, such as an honorific title, a phone number, a personal homepage and a workplace homepage, cannot be carried. Data in a read model is not captured as typed fields, and a user built from a directory cannot publish it. The bean should carry these four as optional, single-valued properties that follow the same rules as the existing ones. Phone numbers should also be settable as typed, for example with spaces and brackets.

The bean maps a user to RDF with one annotated getter per property. Each getter carries a property definition that fixes the predicate, an occurrence of ZeroOrOne, and a title. Each setter is found by name from its getter. A null field counts as absent, so writing skips it, and a property missing from a read model leaves the field null. Today there are seven such properties: dcterms identifier, foaf name, givenName, familyName, mbox for the e-mail, nick for the login, and img for the photo. Only the photo is declared with ValueType.Resource.

FOAF defines more about a person than these seven, and the bean has no place for any of it. A person's honorific (foaf:title), phone (foaf:phone), homepage (foaf:homepage) and workplace homepage (foaf:workplaceHomepage) are plain, widely used properties. Stores that build a Person from a directory or an account can often fill them, and they belong next to the photo and mail address. When a read model contains these predicates, no getter pairs with them. Since the class extends AbstractResource, they probably end up as untyped extended properties, not as fields a caller can use.

I add four optional properties in the same style as the existing ones: an honorific string, and three URI values for phone, homepage and workplace homepage. Each has a private field that starts null, a getter with description, ZeroOrOne occurrence, property definition and title, and a plain setter named after the getter. Reading keeps finding setters by name from getters, as the file header describes, so the pairing of getHonorific with setHonorific and so on is what reading depends on.

The predicates need compile-time constant strings, because annotation values must be constants. The class already uses Foaf.NAMESPACE_URI inside @OslcNamespace, so that field is a constant. Concatenating it with a local name therefore gives a constant too. I define four public constants on the class, such as PROPERTY_PHONE as the namespace followed by "phone". Building the full URI from the namespace puts each predicate in one spot, and other code can refer to it by name.

For the honorific I deliberately avoid a Java property called title. Two classes extend Person elsewhere in the program, and a plain getTitle is a name that a subclass or a future base class change could easily clash with. So the Java name is honorific, and @OslcName("title") gives the shape name that FOAF uses. This is the same pattern as email with mbox and login with nick. The predicate still comes from the property definition.

Phone, homepage and workplace homepage are declared as resource values, like the photo. FOAF gives foaf:phone a resource range, normally a tel: URI, and the two homepages are documents. As the photo comment already explains, toNode writes such a URI as a named RDF resource, and toValue reads either a named resource or a literal whose trimmed lexical form parses as a URI. The new properties inherit that tolerance on reading without any extra code. I extend the photo comment so it says the same rule applies to the three new resource properties, and I expand the class comment to list what the bean carries.

Plain strings for phone and homepages would be the other option the file suggests, since e-mail is stored as a string. But e-mail is an existing wire format I must not change. For new properties, following FOAF's ranges is the better choice. A URI field also keeps callers from having to guess whether a value is a number or a link.

Phone numbers rarely arrive as tel: URIs. Directories and account APIs hand out things like "+49 (30) 123-456". So alongside setPhone(URI) I add a convenience setPhoneNumber(String). It drops whitespace, brackets, dots and hyphens, and stores "tel:" followed by the rest. It has no matching getter, so the mapping never treats it as a property, and reading still goes through getPhone and setPhone. A null or blank number clears the phone, so the field returns to null, which matches the absent-property rule. A number with characters that are illegal in a URI, such as a space-free string containing "#" followed by nothing valid, still makes URI.create throw IllegalArgumentException. I state that in the comment and do not silently swallow it.

Take the input "+49 (30) 123-456". Today there is nothing to call. After the change, setPhoneNumber strips it to "+4930123456", and getPhone returns tel:+4930123456, which is written as the resource <tel:+4930123456> under foaf:phone. Similarly, " 0 30 / 12 " becomes "030/12" after removing whitespace and is stored as tel:030/12. The slash is not removed, because it is not in the stripped set. That is acceptable: the method only drops visual separators and does not try to validate numbering plans.

Now a second case: a person built with only setName("Ann"). Today the written RDF contains the type and foaf:name. After the change it is exactly the same, because the four new getters return null and writing skips null getters. No existing caller sets any of the new fields, so every current output stays byte-for-byte the same in its properties. That matters because servers and stored data rest on this serialization.

Reading changes only for models that already contain these predicates. A model with foaf:homepage <https://example.org/ann> used to leave that triple unpaired. Now it fills homepage with that URI through setHomepage. A literal "https://example.org/ann " under the same predicate is trimmed and parsed by toValue, as for the photo. Models without these predicates leave the new fields null, which satisfies the comment on the fields.

Callers need no change. The existing constructor, getters and setters keep their names, types and behaviour. The store code that fills identifier, email, name, photo, given name, family name and login compiles and behaves as before. The classes extending Person inherit the new accessors, which probably do not collide with their own members. That still has to be checked, but the honorific naming keeps the most likely clash out of the way.

Nothing else in this class needs to move. The no-argument constructor already covers bean creation during reading. The ZeroOrOne occurrence on each new getter keeps the header's promise that every property appears at most once. I keep the file's order: the honorific sits after the family name with the other name parts, the phone after the e-mail, and the two homepages after the photo.

A test should write a Person with all four new properties set and check the predicates. It should confirm that foaf:title is a literal and that foaf:phone, foaf:homepage and foaf:workplaceHomepage are named resources. It should read the model back and compare the fields, and check that a Person with none of them set writes no such triples. For setPhoneNumber, it should pin the "+49 (30) 123-456" to tel:+4930123456 case, the clearing behaviour for null and blank input, and the IllegalArgumentException for an unparsable number.

@@ -22,11 +22,24 @@
 
 /**
  * A user, as a FOAF Person resource (foaf:Person).
+ * <p>
+ * Besides identifier, names, e-mail, login and photo, a person may carry an honorific title, a
+ * phone number and a personal and workplace homepage. All of them are optional and single-valued;
+ * phone and homepages are resource values like the photo.
  */
 @OslcNamespace(Foaf.NAMESPACE_URI)
 @OslcName("Person")
 @OslcResourceShape(title = "FOAF Person Resource Shape", describes = Foaf.TYPE_PERSON)
 public class Person extends AbstractResource {
+
+	/**
+	 * FOAF property definitions built from the namespace, so that they stay compile-time constants
+	 * usable in annotations.
+	 */
+	public static final String PROPERTY_TITLE = Foaf.NAMESPACE_URI + "title";
+	public static final String PROPERTY_PHONE = Foaf.NAMESPACE_URI + "phone";
+	public static final String PROPERTY_HOMEPAGE = Foaf.NAMESPACE_URI + "homepage";
+	public static final String PROPERTY_WORKPLACE_HOMEPAGE = Foaf.NAMESPACE_URI + "workplaceHomepage";
 
 	/**
 	 * Every field starts null and stays null when its RDF property is absent from a read model.
@@ -38,6 +51,10 @@
 	private String email;
 	private String login;
 	private URI photo;
+	private String honorific;
+	private URI phone;
+	private URI homepage;
+	private URI workplaceHomepage;
 
 	/**
 	 * The public no-argument constructor is required: fromResource builds beans with
@@ -100,6 +117,23 @@
 	}
 
 	/**
+	 * Named title in the shape, as FOAF names it; the Java property is honorific so that it does
+	 * not clash with any other notion of a title on the resource.
+	 */
+	@OslcDescription("The title of the person, such as Mr, Mrs or Dr.")
+	@OslcName("title")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcPropertyDefinition(PROPERTY_TITLE)
+	@OslcTitle("Title")
+	public String getHonorific() {
+		return honorific;
+	}
+
+	public void setHonorific(String honorific) {
+		this.honorific = honorific;
+	}
+
+	/**
 	 * OslcName gives this property a name that differs from the Java name email; the predicate
 	 * itself still comes from the property definition below.
 	 */
@@ -117,6 +151,36 @@
 	}
 
 	/**
+	 * Declared as a resource value, normally a tel URI such as tel:+4930123456.
+	 */
+	@OslcDescription("A phone number of the person, as a tel URI.")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcPropertyDefinition(PROPERTY_PHONE)
+	@OslcTitle("Phone")
+	@OslcValueType(ValueType.Resource)
+	public URI getPhone() {
+		return phone;
+	}
+
+	public void setPhone(URI phone) {
+		this.phone = phone;
+	}
+
+	/**
+	 * Sets the phone from a number as people write it: whitespace, brackets, dots and hyphens are
+	 * dropped and the rest is stored as a tel URI. A null or blank number clears the phone. This
+	 * method has no getter and takes no part in reading; a number that is not valid in a URI makes
+	 * URI.create throw IllegalArgumentException.
+	 */
+	public void setPhoneNumber(String number) {
+		if (number == null || number.isBlank()) {
+			this.phone = null;
+			return;
+		}
+		this.phone = URI.create("tel:" + number.replaceAll("[\\s().-]", ""));
+	}
+
+	/**
 	 * Named nick although the Java property is login; getSetter derives setLogin from getLogin, so
 	 * renaming one without the other breaks reading.
 	 */
@@ -134,7 +198,8 @@
 	}
 
 	/**
-	 * Declared as a resource value: toNode writes the URI as a named RDF resource, not as a
+	 * Declared as a resource value, as are phone and both homepages: toNode writes the URI as a
+	 * named RDF resource, not as a
 	 * literal. On reading, toValue accepts a named resource, whose URI is taken, or a literal,
 	 * whose trimmed lexical form is parsed as a URI.
 	 */
@@ -152,4 +217,30 @@
 		this.photo = photo;
 	}
 
+	@OslcDescription("A homepage of the person.")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcPropertyDefinition(PROPERTY_HOMEPAGE)
+	@OslcTitle("Homepage")
+	@OslcValueType(ValueType.Resource)
+	public URI getHomepage() {
+		return homepage;
+	}
+
+	public void setHomepage(URI homepage) {
+		this.homepage = homepage;
+	}
+
+	@OslcDescription("The homepage of the organization the person works for.")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcPropertyDefinition(PROPERTY_WORKPLACE_HOMEPAGE)
+	@OslcTitle("Workplace Homepage")
+	@OslcValueType(ValueType.Resource)
+	public URI getWorkplaceHomepage() {
+		return workplaceHomepage;
+	}
+
+	public void setWorkplaceHomepage(URI workplaceHomepage) {
+		this.workplaceHomepage = workplaceHomepage;
+	}
+
 }
